The internet page wires its six provider cards with six copies of the same anonymous click listener. Each copy differs only in the address and the display label it sends to the web view screen, yet each repeats the Intent construction, both extra keys and the activity launch. Adding a provider or changing what the web view screen receives means touching six places and risks one drifting, for example a mistyped key. I want the address and label of each card stated once, with a single shared way of opening the page. Clicking any card must behave exactly as it does today.

Today onCreateView inflates the layout, looks up the six cards into the public fields, and then gives each card its own anonymous View.OnClickListener. Every listener body is the same four statements. It builds an Intent from getActivity() to WebViewClass, puts the address under "URL", puts the label under "INTERNET" and calls startActivity. The only things that vary are two string literals per card. That is roughly ten lines of scaffolding per provider, sixty-odd lines in all, to express six pairs of strings.

The risk is not hypothetical in a file like this. The "INTERNET" key is deliberately different from the keys other fragments use, and the comment above the first listener warns that the activity reading it has to look for exactly that key. With six hand-copied literals, a future provider added by copying the wrong sibling block could easily carry a "WAPDA" or "GAS" key. The web view screen would then probably get no label, and nothing would fail at compile time. The same goes for "URL". One place that writes both keys removes that whole class of slip.

I intend to keep the card lookups as they are and collapse the listener wiring into one private helper on the fragment. It takes the CardView, the address and the label. It sets an OnClickListener whose onClick builds the Intent, puts "URL" and "INTERNET" and starts the activity. onCreateView then calls it once per card, in the same order the listeners are attached now: the world call card, wateen, wi-tribe, naya, ptcl evo, storm. The six calls read as a table of providers, which is what the code really is.

The code itself suggests another option: drive everything from parallel arrays of view ids, addresses and labels and loop over them. I am not doing that here. The public fields worldCallCard, wateenCard and the rest are assigned from the lookups, and other code may read them, so the lookups and assignments have to stay. A loop over ids would either have to assign the fields through an index-to-field mapping, which reintroduces the duplication, or stop assigning them, which would break that contract. A helper that takes the already-looked-up card keeps the fields exactly as they are and still removes all the repetition.

I also considered one shared listener that switches on v.getId(). That would keep a single listener instance, but it splits each provider's data across a switch and the lookup block. Adding a provider would then mean editing two places again. Per-card listeners created by the helper keep each address next to its label on one line.

The helper's parameters for the address and label need to be declared final, because the anonymous listener captures them. That keeps the code compiling under older source levels and matches the anonymous-class style the file already uses rather than switching to lambdas. Each call produces a distinct listener object capturing its own two strings. So the header comment still holds: no listener shares state with another, and every click builds a fresh Intent. getActivity() is still read at click time inside onClick, not at wiring time, so a fragment whose view is recreated behaves as before.

The helper goes just after the field declarations and before onCreateView. It is private, so nothing outside the fragment gains or loses anything. FragmentAdapter still constructs the fragment with the no-argument constructor for position 3, and the page-class array in the app start test still names the same class. Neither needs to change.

The comments inside the current listeners have to survive in the right spots. The note that several addresses end in a slash after a file name, and reach WebViewClass exactly as written, now belongs above the block of calls, because it is about the literal strings and those now sit together. The note that this label goes under "INTERNET" while PtclFragment uses a separate key stays directly above the ptcl evo call. The comment about the "INTERNET" key differing from the other fragments' keys stays above the calls. The helper's own doc comment states which keys it writes, so that fact lives next to the code that writes them.

Edge cases hinge on null cards and ordering. The file header says every lookup runs before any listener is attached, so a missing id makes the first call on a null card throw. That remains true. The lookups still all happen first, and a null card now throws a NullPointerException from card.setOnClickListener inside the helper, at the same point in the attach sequence. Cards wired before it keep their listeners, exactly as now. I am not adding a null check. That would change the failure into a silent dead card, and the header documents the current contract.

For a concrete example, take a click on the naya card. Under the present lines its listener builds an Intent to WebViewClass with "URL" set to the address ending in index_new.php/ and "INTERNET" set to the label "Naya Tel", then starts it. Under the new lines the helper receives that same card, that same address string and that same label. The onClick it installs produces an Intent with the identical component and the identical two extras, trailing slash included. The storm card is the same story: its address ending in signin.php/ and its label arrive unchanged, with the same key names, because the literals move verbatim from the old listener into the call.

A test should pin the card-to-extras mapping rather than the structure. For each of the six card ids, performing a click should start an Intent whose component is WebViewClass, whose "URL" extra equals that card's address character for character, and whose "INTERNET" extra equals its label. A test like that would have caught a wrong key before the rewrite and will keep catching it after. It could sit next to the existing app start test, which already names this fragment class among the pages.

Nothing else in the fragment changes. The inflate call, the layout name, the six id lookups, their order and the returned view stay as they are. The trailing "Returned with all six listeners attached" comment is still accurate. The net effect is the same runtime behaviour with the provider data stated once per card and the Intent shape stated once for the page.

@@ -34,6 +34,23 @@
     public CardView stormCard;
     public CardView wiTribeCard;
 
+    /**
+     * Gives the card a listener that starts WebViewClass with the address under "URL" and the
+     * display name under "INTERNET". Each click builds its own Intent.
+     */
+    private void linkCard(CardView card, final String url, final String name) {
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("INTERNET", name);
+                InternetFragment.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_internet, container, false);
@@ -48,70 +65,16 @@
 
         // The label key "INTERNET" differs from the "WAPDA" and "GAS" keys used elsewhere, so the
         // activity reading it must look for this key.
-        worldCallCard.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
-                // Several addresses end in a slash after a file name such as login.php; each
-                // string reaches WebViewClass exactly as written.
-                intent.putExtra("URL", "https://www.worldcall.net.pk/login.php/");
-                intent.putExtra("INTERNET", "World Call");
-                InternetFragment.this.startActivity(intent);
-            }
-        });
-        wateenCard.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
-                intent.putExtra("URL", "https://www.wateen.com/payment-methods/");
-                intent.putExtra("INTERNET", "Wateen");
-                InternetFragment.this.startActivity(intent);
-            }
-        });
-        wiTribeCard.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
-                intent.putExtra("URL", "http://wi-tribe.pk/smart-payment/scratch-card/");
-                intent.putExtra("INTERNET", "WI-Tribe");
-                InternetFragment.this.startActivity(intent);
-            }
-        });
-        nayaCard.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
-                intent.putExtra("URL", "https://customer.nayatel.com/AlfalahBank/index_new.php/");
-                intent.putExtra("INTERNET", "Naya Tel");
-                InternetFragment.this.startActivity(intent);
-            }
-        });
-        ptclEvoCard.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
-                intent.putExtra("URL", "https://ptcl.com.pk/customer/publicbill_payment/");
-                // This provider's name is sent under "INTERNET" here, while PtclFragment sends its
-                // landline label under a separate key.
-                intent.putExtra("INTERNET", "PTCL EVO");
-                InternetFragment.this.startActivity(intent);
-            }
-        });
-        stormCard.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(InternetFragment.this.getActivity(), WebViewClass.class);
-                intent.putExtra("URL", "https://my.stormfiber.com/signin.php/");
-                intent.putExtra("INTERNET", "Storm Fiber");
-                InternetFragment.this.startActivity(intent);
-            }
-        });
+        // Several addresses end in a slash after a file name such as login.php; each string
+        // reaches WebViewClass exactly as written.
+        linkCard(worldCallCard, "https://www.worldcall.net.pk/login.php/", "World Call");
+        linkCard(wateenCard, "https://www.wateen.com/payment-methods/", "Wateen");
+        linkCard(wiTribeCard, "http://wi-tribe.pk/smart-payment/scratch-card/", "WI-Tribe");
+        linkCard(nayaCard, "https://customer.nayatel.com/AlfalahBank/index_new.php/", "Naya Tel");
+        // This provider's name is sent under "INTERNET" here, while PtclFragment sends its
+        // landline label under a separate key.
+        linkCard(ptclEvoCard, "https://ptcl.com.pk/customer/publicbill_payment/", "PTCL EVO");
+        linkCard(stormCard, "https://my.stormfiber.com/signin.php/", "Storm Fiber");
         // Returned with all six listeners attached.
         return view;
     }
